In the briefcase object list, an object whose details are missing gets no row, but it still counts when the list decides which row is the bottom one. If the last object in the summary has no details, the row above it becomes the bottom row yet keeps its divider, so the card ends in a stray line that looks like a row failed to load. Dividers should appear only between rows that are actually shown, never beneath the bottom one. Row order, row content and the skipping of objects without details should stay as they are.

The list walks the summary statuses with an index and asks getListPosition where that index sits among objectStatuses.count() entries. Only after that does it look for the matching details, and when there are none it draws nothing for that status. So the position describes a place among all statuses, while the divider needs a place among the rows on screen. The two agree only as long as the final status has details.

Take statuses Account, Case and Contact, with details for Account and Case only. Today Account is asked about as index 0 of 3 and Case as index 1 of 3. Neither is the last position, so both draw a divider. Contact would be the last position, but its lookup returns null, so neither its row nor the decision to omit a divider ever takes effect. The card shows Account, a line, Case, and then another line with nothing under it.

The cause is the order of the two steps: position first, filtering second. If I settle which statuses have details before anything is drawn, the index in the loop and the number of rows refer to the same thing. In the example the resolved list holds two entries, its last index is 1, Account at 0 draws a divider and Case at 1 does not. That is the result a reader of the list expects.

I considered keeping the loop and drawing the divider above every row except the first. That needs a flag that remembers whether a row has been drawn already, since the first status may itself be the one without details. A mutable flag inside a composable loop is easy to get wrong when parts of it recompose separately. Looking ahead from each row for a later status with details would also work, but it repeats the lookup and hides the intent. Resolving the rows up front is simpler to read.

The resolving step goes into a small function that takes the statuses and the details and returns pairs. It keeps the existing rule that the first details entry with a matching object type wins, and it walks the statuses in order, so the rows come out in the same sequence as now. I make it internal instead of private because it holds no Compose code, and a plain unit test can then call it directly. A Pair is enough here: it is destructured at once in the loop and goes nowhere else, so a dedicated class would only add a name.

For the divider test I compare the index with lastIndex of the resolved rows and stop using getListPosition. Passing the new count to that helper would probably work for two rows or more, but what it answers for a list of one is defined elsewhere, and filtering makes a single remaining row more likely. With lastIndex the single row sits at index 0, lastIndex is 0, and no divider is drawn, with nothing further to check. The two imports that served the old test have no remaining use in the list, so they go too.

Other gaps behave sensibly. If Case is the one without details and Account and Contact have them, the present code already draws one divider after Account and none after Contact, and the new code does the same. If the first status is the missing one, Case and Contact remain with one divider between them, again as today. If no status has details, the list of rows is empty, the loop body never runs and the card stays empty, as it does now. Whether an empty card is the right thing to show there is a separate question that I leave alone.

The just-completed flag is still computed per row from the status's object type, so the object that has just finished gets it exactly as before. The null check on the details comes before any of this, so the placeholder path never reaches the new function. Resolving runs on each composition that gets past that check, which is the same amount of searching the loop does today, so I see no reason to remember the result.

The comments need attention as well. The one above the loop says the position counts every status, including those that are skipped, which stops being true. The file header and the description of the list say nothing about objects without details, and since that rule now decides the dividers, it is worth stating in both places.

A test should pin down the resolving function: statuses Account, Case and Contact with details for the first two give two pairs in that order; a gap in the middle keeps the outer two; two details entries of one type yield the first; and empty details give an empty list. A Compose test that renders the list with the final object unresolved and checks that nothing follows the Case row would cover the visible symptom, though it probably needs a stand-in for the view model.

@@ -2,6 +2,7 @@
  * Renders a card listing each object being primed, driven by three view-model streams: the summary
  * state, the object that just finished priming, and the object details. Until the details arrive
  * it shows placeholder rows, one per object status, and asks the view model to fetch the details.
+ * Objects without details get no row, and dividers are drawn only between the rows that are shown.
  * Each row then shows a widget chosen by that object's priming status. A row for an object that
  * has just completed crossfades to a done icon. The just-completed value is cleared after
  * ANIMATION_LENGTH through resetJustCompleted, which fades the row back to its record count.
@@ -52,8 +53,6 @@
 import com.salesforce.mobilecustomization.components.base.SalesforceDivider
 import com.salesforce.mobilecustomization.components.base.SalesforceRecordRowStencil
 import com.salesforce.mobilecustomization.components.compose.locator
-import com.salesforce.mobilecustomization.components.data.context.ListPosition
-import com.salesforce.mobilecustomization.components.data.context.getListPosition
 import com.salesforce.mobilecustomization.components.data.models.ObjectRepresentation
 import com.salesforce.mobilecustomization.framework.components.viewmodel.componentViewModel
 import com.salesforce.mobilecustomization.framework.context.LocalPlatformAPI
@@ -90,7 +89,8 @@
 
 /**
  * Displays the list of objects being primed. Handles showing progress and completion states for
- * each object being primed.
+ * each object being primed. Objects whose details are missing are left out, and a divider separates
+ * each displayed row from the next.
  */
 @Composable
 fun BriefcaseObjectList(
@@ -135,6 +135,8 @@
         viewModel.fetchObjects(objectTypes)
         return
     }
+    // Resolved before drawing, so that the dividers depend only on the rows that are displayed.
+    val rows = objectRowsWithDetails(objectStatuses, infos)
     SalesforceCard(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -143,29 +145,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows follow the order of the summary statuses. The position counts every status,
-            // including any that are skipped below for lacking details, and only the last position
-            // omits the divider.
-            objectStatuses.forEachIndexed { index, summary ->
-                val position = getListPosition(objectStatuses.count(), index)
-                // Only the first detail entry with a matching object type is used.
-                val info = infos.firstOrNull { it.objectType == summary.objectType }
-                if (info != null) {
-                    // Only the row whose type equals the just-completed object gets the completed
-                    // flag.
-                    BriefcaseObjectListRow(info, summary, summary.objectType == justCompletedObject)
-                    if (position != ListPosition.LAST) {
-                        SalesforceDivider(
-                            Modifier.padding(
-                                start = dimensionResource(id = R.dimen.mcf_divider_margin)
-                            )
+            // Rows follow the order of the summary statuses. Statuses lacking details are already
+            // left out, so the last index is always the bottom row, the only one without a divider.
+            rows.forEachIndexed { index, (info, summary) ->
+                // Only the row whose type equals the just-completed object gets the completed
+                // flag.
+                BriefcaseObjectListRow(info, summary, summary.objectType == justCompletedObject)
+                if (index != rows.lastIndex) {
+                    SalesforceDivider(
+                        Modifier.padding(
+                            start = dimensionResource(id = R.dimen.mcf_divider_margin)
                         )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Pairs each status with the details of its object, in status order. A status without matching
+ * details is left out; for example, statuses Account, Case and Contact with details for Account
+ * and Case only give two rows.
+ */
+internal fun objectRowsWithDetails(
+    objectStatuses: Iterable<BriefcaseObjectStatus>,
+    infos: Iterable<ObjectRepresentation>,
+): List<Pair<ObjectRepresentation, BriefcaseObjectStatus>> =
+    objectStatuses.mapNotNull { summary ->
+        // Only the first detail entry with a matching object type is used.
+        infos.firstOrNull { it.objectType == summary.objectType }
+            ?.let { info -> info to summary }
+    }
 
 /**
  * A row in the object list, includes the object icon and label, and, depending
